Setup and removal of the per-partition deletion tracking look only at whether the delete trigger exists. If setup stops partway, calling it again does not repair it. A trigger without its tracking table makes deletes on the partition's crm table fail, and a missing -1 marker record is never written. Removal leaves a tracking table behind when its trigger is gone. Setup should complete whatever is missing, and removal should clear whatever is left, including a tracking table without a trigger. Calls on a complete or fully removed setup must still change nothing.

The tracking for one partition consists of three things: the table partition_N_crm_deleted, the trigger partition_N_crm_ad that writes into it, and the row with id -1 that marks when tracking began. Both createTriggers and deleteTriggers run a single SHOW TRIGGERS lookup and let that answer stand for all three. That is only right while the three parts always appear and vanish together.

They do not have to. The statements are separate, and in MySQL CREATE TABLE, CREATE TRIGGER and the matching DROPs each commit implicitly, so wrapping them in a transaction would not make them one unit. A lost connection or a refused privilege between two of them leaves a partial state, and the present code then misreads it.

Take partition 7 in createTriggers. The table is created first, then the trigger, then the marker. If the connection drops after the trigger statement, the next call finds partition_7_crm_ad, sets isTriggerExists to true and skips the whole block. The -1 row is never written, however often the method is called. With independent checks, the same call finds trigger and table present, finds no row with id -1, and writes just that row with the current time.

The worse state is a trigger whose table is missing, for instance after someone drops the table by hand. The trigger body does a REPLACE INTO partition_7_crm_deleted for each removed row, so MySQL rejects any delete that actually removes a row from partition_7_crm. Today createTriggers sees the trigger and does nothing. Under the new lines isTableExists is false, so the table is created, the existing trigger is left alone, and the marker is written, because a table that did not exist cannot hold one.

deleteTriggers has the mirror problem. If creating the trigger for partition 7 fails after the table was made, the table stays. deleteTriggers then gets no row from SHOW TRIGGERS and returns without touching it; its own comment admits as much. The same happens if a removal stops between the two DROP statements. Looking the table up separately lets the method drop it whether or not the trigger is still there.

I considered simply running every statement on every call, since the table statement already has IF NOT EXISTS and both drops have IF EXISTS. That fails on two counts. CREATE TRIGGER here has no such clause, and an unconditional REPLACE of the marker would move its time forward on every call, losing the moment tracking began. Even a no-op CREATE TABLE IF NOT EXISTS commits any open transaction on the customer connection. Looking first and acting only where something is missing keeps a repeated call harmless.

For the table lookup I prefer information_schema.tables, with DATABASE() as the schema, over SHOW TABLES LIKE. In a LIKE pattern the underscore matches any single character, and these names are full of underscores, so an exact comparison is safer. Restricting it to the current database keeps it in step with SHOW TRIGGERS, which also works on the current database. The trigger lookup text itself stays the same; it only moves into a template so that both methods share it.

The marker lookup needs care with order. Selecting id -1 from partition_7_crm_deleted when that table does not exist would raise an SQLException, so it must run only after the table is known to exist. A short-circuit on isTableExists does that, and it also makes isMarkerExists false whenever the table is about to be created, which is the answer I want.

When to write the marker is the one real decision. A missing marker clearly needs writing. But a leftover table can still carry an old marker while the trigger is gone, and deletions made in that gap were not recorded. Today that case ends with a REPLACE that renews the time, because the whole block runs when the trigger is absent. I keep that: the marker is written when the trigger was absent or the marker is missing. Rows already in the leftover table are not cleared, just as now.

The order of work also stays deliberate. On creation the table comes before the trigger, so a new trigger never fires into a missing table, and the marker comes last. On removal the trigger goes before the table. For a partition with no parts at all, creation still yields table, trigger and marker; for one with all three, it only reads. Removing a partition with trigger and table still drops both, and removing one with neither drops nothing.

The signatures stay as they are, so CallCenterService, which passes customerConn and partLocal.getId() to both methods, keeps compiling. What it can notice is that creation now repairs a partial setup and removal now drops an orphaned tracking table. Losing the rows in that table is consistent, since ordinary removal drops the same table with its contents. The comments that say existence is judged only by the trigger name, and that removal leaves such a table, have to change with the behaviour.

A test against a real MySQL schema should start from each partial state: trigger without table, trigger and table without marker, and table without trigger. After creation all three parts should exist, and deleting a row from the crm table should leave a record in the tracking table. A second creation should leave the marker's deleted value unchanged, while creation over a leftover table without its trigger should renew it. For removal, the case to pin down is table without trigger, which must end with neither, and a further call must pass quietly.

@@ -3,8 +3,9 @@
  * partition_N_crm_deleted and an after-delete trigger on partition_N_crm that copies each removed
  * row's id, created_time and modified into that table, together with the deletion time in
  * milliseconds. deleteTriggers removes both again. The SQL templates use %1$d, so String.format
- * puts the same partition id into every place. Both methods first look the trigger up by name with
- * SHOW TRIGGERS and act only on that result, so a repeated call changes nothing.
+ * puts the same partition id into every place. Both methods first look up separately which parts
+ * exist and act only on those results. A partial setup is therefore completed by createTriggers and
+ * cleared by deleteTriggers, and a repeated call changes nothing.
  */
 package com.syratec.scc.solr;
 
@@ -34,6 +35,16 @@
             "    KEY deleted_index(deleted)" +
             "  ) comment 'all times in milliseconds'";
     
+    /**
+     * Compares the exact name. SHOW TABLES LIKE would treat each underscore as a wildcard.
+     */
+    private static final String FIND_SOLR_CRM_TRACKING_TABLE = "" +
+            "SELECT table_name FROM information_schema.tables" +
+            " WHERE table_schema=DATABASE() AND table_name='partition_%1$d_crm_deleted'";
+    
+    private static final String FIND_SOLR_CRM_TRACKING_MARKER = "" +
+            "SELECT id FROM partition_%1$d_crm_deleted WHERE id=-1";
+    
     
     /**
      * REPLACE overwrites an earlier record for the same id instead of failing on the primary key.
@@ -46,35 +57,44 @@
             "  REPLACE INTO partition_%1$d_crm_deleted (id, created_time, modified, deleted) " +
             "    VALUES (OLD.id, OLD.created_time, OLD.modified, unix_timestamp()*1000)";
     
+    private static final String FIND_SOLR_CRM_TRACKING_TRIGGER = "" +
+            "SHOW TRIGGERS WHERE `Trigger`='partition_%1$d_crm_ad'";
+    
     public static final String DROP_SOLR_CRM_TRACKING_TRIGGER = "" +
             "DROP TRIGGER IF EXISTS partition_%1$d_crm_ad";
     
     public static final String DROP_SOLR_CRM_TRACKING_TABLE = "" +
             "DROP TABLE IF EXISTS partition_%1$d_crm_deleted";
     
+    /**
+     * Creates whichever of the tracking table, the trigger and the -1 marker record is missing.
+     */
     public static void createTriggers(Connection customerConn, final long partitionId) throws SQLException {
-        boolean isTriggerExists = false;
+        Statement st = customerConn.createStatement();
+        // Each part is looked up on its own, because an interrupted run can leave any of them
+        // missing. The marker can be searched for only when its table exists.
+        boolean isTriggerExists = isFound(st, FIND_SOLR_CRM_TRACKING_TRIGGER, partitionId);
+        boolean isTableExists = isFound(st, FIND_SOLR_CRM_TRACKING_TABLE, partitionId);
+        boolean isMarkerExists = isTableExists && isFound(st, FIND_SOLR_CRM_TRACKING_MARKER, partitionId);
         
-        Statement st = customerConn.createStatement();
-        // Existence is judged only by the trigger name. The table statement below uses IF NOT
-        // EXISTS, so it still succeeds when a tracking table is left from an earlier run.
-        ResultSet rs = st.executeQuery(String.format("SHOW TRIGGERS WHERE `Trigger`='partition_%1$d_crm_ad'", partitionId));
-        if (rs.next()) {
-            isTriggerExists = true;
+        if (!isTableExists) {
+            //a trigger without this table would make deletes on the crm table fail
+            log.debug("createTriggers(" + customerConn + ", " + partitionId + ") " + String.format("partition_%1$d_crm_deleted", partitionId) + " is not exists, going to create");
+            st.executeUpdate(String.format(CREATE_SOLR_CRM_TRACKING_TABLE, partitionId));
         }
-        rs.close();
         
         if (!isTriggerExists) {
             //there is no such trigger in db, create first
             
             log.debug("createTriggers(" + customerConn + ", " + partitionId + ") " + String.format("partition_%1$d_crm_ad", partitionId) + " is not exists, going to create");
             
-            //create service SCC table if needed
-            st.executeUpdate(String.format(CREATE_SOLR_CRM_TRACKING_TABLE, partitionId));
-            
             // The order is table, then trigger, then marker row.
             st.executeUpdate(String.format(CREATE_SOLR_CRM_TRACKING_TRIGGER, partitionId));
-            
+        }
+        
+        // While the trigger was absent no deletion was recorded, so a marker left in an old table
+        // is renewed in that case too.
+        if (!isTriggerExists || !isMarkerExists) {
             //write the -1 marker record with the current time
             st.executeUpdate("REPLACE INTO " + String.format("partition_%1$d_crm_deleted", partitionId) + " (id, deleted) VALUES (-1, " + System.currentTimeMillis() + ") ");
             
@@ -83,25 +103,39 @@
     }
     
     
+    /**
+     * Drops the trigger and the tracking table, each one whether or not the other still exists.
+     */
     public static void deleteTriggers(Connection customerConn, final long partitionId) throws SQLException {
         Statement st = customerConn.createStatement();
-        boolean isTriggerExists = false;
-        ResultSet rs = st.executeQuery(String.format("SHOW TRIGGERS WHERE `Trigger`='partition_%1$d_crm_ad'", partitionId));
-        if (rs.next()) {
-            isTriggerExists = true;
-        }
-        rs.close();
+        boolean isTriggerExists = isFound(st, FIND_SOLR_CRM_TRACKING_TRIGGER, partitionId);
+        boolean isTableExists = isFound(st, FIND_SOLR_CRM_TRACKING_TABLE, partitionId);
         
         if (isTriggerExists) {
-            //trigger exists, drop it together with its tracking table
+            //trigger exists, drop it
             log.debug("deleteTriggers(" + customerConn + ", " + partitionId + ") " + String.format("partition_%1$d_crm_ad", partitionId) + " is exists, going to delete");
             
             // The trigger is dropped before its table, so the trigger never exists while its
-            // target table is gone. When the trigger is absent, this method leaves any existing
-            // tracking table in place.
+            // target table is gone.
             st.executeUpdate(String.format(DROP_SOLR_CRM_TRACKING_TRIGGER, partitionId));
+        }
+        
+        if (isTableExists) {
+            //also reached when an interrupted run left the table without its trigger
+            log.debug("deleteTriggers(" + customerConn + ", " + partitionId + ") " + String.format("partition_%1$d_crm_deleted", partitionId) + " is exists, going to delete");
             st.executeUpdate(String.format(DROP_SOLR_CRM_TRACKING_TABLE, partitionId));
         }
         st.close();
     }
+    
+    
+    /**
+     * Puts the partition id into the query template and tells whether the query returns any row.
+     */
+    private static boolean isFound(Statement st, String queryTemplate, final long partitionId) throws SQLException {
+        ResultSet rs = st.executeQuery(String.format(queryTemplate, partitionId));
+        boolean found = rs.next();
+        rs.close();
+        return found;
+    }
 }
